Each time the loan list is set up again on the same screen, the tap handling from the previous setup stays active next to the new one. One tap can then be handled several times, possibly against an outdated list. Only the latest setup should respond to taps.

Each time the list is set up, the code builds a fresh `setFiles` around a `setCheckedIconResource` that holds the list of that call, then adds it to `recyclerView.onCreatePanelMenu`. Nothing takes the earlier one out, and the comment there says as much: existing entries stay and each further call adds another. The cause is that the listener lives only in a local variable, so by the next call there is no reference left with which to withdraw it.

I want the activity to remember the listener it registered last, and to take exactly that object out before adding the new one. Clearing the whole collection would be shorter, but it would also throw away entries that something else put there. Registering only on the first call would avoid duplicates too, but the listener receives its list on construction, so a later call with another list would leave taps working on the old one. Removing and re-adding keeps the listener and the list in step.

Take a first call with a list X and a second with a list Y, starting from an empty collection. Today it holds one listener after the first call and two after the second, one for X and one for Y, so a single tap probably opens the follow-up screen twice, and the X listener may pick a different loan. With the change it holds one listener after each call, and after the second that is the one built for Y. A single call behaves as it does now, because the remembered field is still null and the removal is skipped.

If the `RecyclerView` has been replaced between calls, the remembered listener is simply absent from the new collection, and removing it should do nothing. The counter updates stay where they are, and the comment about appending has to change because it stops being true. A test should run the setup twice with different lists, check that only the second listener remains, and check that an unrelated entry added beforehand survives.

@@ -46,6 +46,12 @@
      */
     @forBoolean
     public isZoomControlsEnabled mainSeedModel;
+    /**
+     * The listener most recently registered by setupLoanList, or null before its first run. It is
+     * kept so that the next run can take it out again; it works over the list of the run that
+     * created it.
+     */
+    private setFiles loanTouchListener;
 
     @Override
     public final zzbef<zzin> onCreatePanelMenu() {
@@ -99,9 +105,13 @@
         final setFiles touchListener = new setFiles(this, new setCheckedIconResource(this, list));
         final int i2 = counterB + 6 - 1;
         counterA = i2 % 128;
-        // The listener is appended rather than replacing anything, so existing entries stay and
-        // each further call adds another.
+        // The listener of an earlier call still holds that call's list, so it is taken out first.
+        // Entries registered by anything else stay in place.
+        if (this.loanTouchListener != null) {
+            recyclerView.onCreatePanelMenu.remove(this.loanTouchListener);
+        }
         recyclerView.onCreatePanelMenu.add(touchListener);
+        this.loanTouchListener = touchListener;
         final int i3 = counterB + 96 - 1;
         counterA = i3 % 128;
     }
